In the table setup step, the count form is switched off whenever the view model has a pending status message, but the message itself is never shown. The user sees a form that stops responding and gets no reason. The step should show the pending message between the introduction and the form. When nothing is pending, a short muted hint should sit there instead, so the layout does not jump. The step body is also hard to follow, because the same layout-node boilerplate is repeated for every box. Adding a third box should not make it worse.

Variant 0 draws a padded column. Inside it are a heading, a body text, and a box that holds BroadcastSupport.tableCountForm. The form gets an enabled flag computed as statusMessage.getValue() == null, and its own comment says editing is allowed only while no status message is pending. That string is read and compared, then thrown away. Whenever statusMessage holds text, the form goes disabled and nothing on screen explains why. The user has no way to tell whether to wait, retry or look elsewhere. That is the gap I want to close.

The fix I want is a notice between the body text and the form box. It shows the pending message when there is one. When there is none, it shows a short muted hint. I show something in both cases on purpose. This body has no conditional groups, and everything after the notice depends on fixed slot positions. The RememberedCallback and the d0.x2_2 lambda are both fetched with composer3.Q() and compared against y0.n_2.a. If a node appeared and disappeared depending on the message, those reads would land on different slots between passes. So the notice box is opened and closed on every pass, and only its text and colour change.

For the text I reuse the u0.b7_2.b call shape that the body text already uses. It takes null for the modifier, the same null style, 0 for the second flags word and 131058 for the defaults mask. The spacing comes from wrapping the text in a box padded with the same a_2.o(companion, 0.0F, 10, 0.0F, 0.0F, 13) that the form box gets. That way I never pass a non-default modifier and never have to touch the defaults mask.

One argument does differ. The body text passes 3078 as its first flags word. That marks both the literal text and the constant font size as static. My text is not static, because it can change from one pass to the next. So I pass 3072 instead, which keeps the static marking on the font size and leaves the text uncertain. If I copied 3078, the call could treat a changed message as unchanged and skip redrawing it. The colour is picked at runtime between "milk-tea-900" when a message is pending and "text-muted" otherwise. The heading already passes a runtime AppColors value under 3078, so that part of the flags needs no change. The font size is bodySize, the same n7.d_2.E(12.5) the body uses, so the message reads as part of the introduction.

Adding a box exposes the second problem. The code that opens a layout node is repeated for the column and for the form box. Each copy takes the key hash, the composition locals from composer3.m(), runs k1.a_2.c on the modifier, then does f0, S, l or p0, the three y0.b_2.A calls and the a1.f_2.s check. A third copy for the notice would stretch the body even further. So I move that sequence into one private static helper. It takes the composer, the measure policy and the modifier, and the column, the notice box and the form box all call it.

The helper receives the measure policy as Object. The column's policy is a v.q_2 and the boxes' policies are i2.n0_2, and y0.b_2.A already accepts both, as well as y0.k1_2 and k1.r_2. So A is probably generic in its value, and an Object argument fits it. The helper reads three of the node setters straight from k2.j_2 instead of through locals, and it still calls k2.k_2.a.getClass() before taking the factory. Doing that three times instead of once is harmless.

Order matters inside the helper, and I keep it exactly. The hash is taken from composer3.T, then m, then the modifier is resolved, then f0 runs. The caller still builds its policy before the helper runs. For the column, v.o_2.a is called with composer3 ahead of the hash, just as today. For the boxes, v.l_2.d and the padding are computed before the call. Every call to the helper still needs exactly one composer3.q(true) after its children. The notice box closes itself right after its text. The form box and the column keep their two closing calls at the end, and the comment on those calls stays correct.

I now read statusMessage once, just before the notice, into a local string with a pending flag. The enabled flag becomes !pending. That is the same truth value as the old comparison with null, so what the form receives does not change. The view model local moves up with that read. The d0.x2_2 lambda and the composer3.g(viewModel) check use the same local further down and behave as before. The comment about reading the flag on every pass stays true, because the read still happens in every run of the body.

Here is the first example. Suppose statusMessage holds some message text. Today the form gets enabled = false and the screen shows only the heading, the body text and a disabled form. After the change, the notice shows that exact text in milk-tea-900 at 12.5 and the form still gets enabled = false. Now suppose statusMessage is null. Today the form gets enabled = true with nothing between the body text and the form. After the change, the muted hint sits there and the form still gets enabled = true.

Some things stay as they are. The callback slot is still created once, and the content lambda is still rebuilt on a changed view model or an empty slot. The heading and body strings are untouched, and variant 1 and both constructors are unchanged.

There are edge cases. If statusMessage holds an empty string, that is still not null, so the form is disabled and the notice draws an empty line. That matches the existing rule that any non-null value blocks editing, and I don't want to invent another rule here. Long messages wrap inside the column like the body text does, because the call passes no line limit.

One alternative was to hand the message to tableCountForm and let the form explain itself. That would change a signature owned by BroadcastSupport that other steps probably share, so I keep the explanation in this step. I also considered drawing the message only while it is pending, wrapped in a conditional. Without a group around it, that would move the remembered slots described above, so I rejected it.

A test should check three things. With a pending message, the notice text equals the message and the form is disabled. With no message, the hint appears and the form is enabled. When the message clears and returns across recompositions, the remembered callback instance stays the same object. That last check catches any slot shift. The header comment of the class also needs to describe the notice and the helper.

@@ -1,9 +1,11 @@
 /*
  * Draws the table setup step, or calls BroadcastSupport.tableSetupStep, depending on variant.
- * Variant 0 lays out a padded column with a heading and a body text, then a box holding
- * BroadcastSupport.tableCountForm. The form is fed the SeatingLayout, a RememberedCallback, an
- * enabled flag taken from the view model's statusMessage, and a d0.x2_2 lambda over the view
- * model. The constructor used fixes the variant.
+ * Variant 0 lays out a padded column with a heading and a body text, then a notice box that
+ * shows the view model's pending statusMessage (or a short muted hint when there is none), then
+ * a box holding BroadcastSupport.tableCountForm. The form is fed the SeatingLayout, a
+ * RememberedCallback, an enabled flag that is false while a statusMessage is pending, and a
+ * d0.x2_2 lambda over the view model. Every layout node is opened through openNode. The
+ * constructor used fixes the variant.
  */
 package app.ui3;
 
@@ -29,27 +31,7 @@
                         k1.o_2 companion = k1.o_2.a;
                         k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(companion, 18);
                         v.q_2 column = v.o_2.a(v.h_2.g(6), k1.c_2.p, composer3, 6);
-                        int hash = Long.hashCode(composer3.T);
-                        y0.k1_2 m = composer3.m();
-                        k1.r_2 columnModifier = k1.a_2.c(padded, composer3);
-                        k2.k_2.a.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        composer3.f0();
-                        if (composer3.S) {
-                            composer3.l(factory);
-                        } else {
-                            composer3.p0();
-                        }
-                        k2.h_2 nodeSetter = k2.j_2.f;
-                        y0.b_2.A(nodeSetter, column, composer3);
-                        k2.h_2 nodeSetter2 = k2.j_2.e;
-                        y0.b_2.A(nodeSetter2, m, composer3);
-                        k2.h_2 nodeSetter3 = k2.j_2.g;
-                        if (composer3.S || !d6.k_2.a(composer3.Q(), hash)) {
-                            a1.f_2.s(hash, composer3, hash, nodeSetter3);
-                        }
-                        k2.h_2 nodeSetter4 = k2.j_2.d;
-                        y0.b_2.A(nodeSetter4, columnModifier, composer3);
+                        openNode(composer3, column, padded);
                         v2.o0_2 headingStyle = AppTextStyles.heading;
                         long headingSize = n7.d_2.F(19);
                         long headingColor = AppColors.color("milk-tea-900");
@@ -59,23 +41,25 @@
                         u0.b7_2.b("\u8aaa\u597d\u5927\u6982\u5e7e\u684c\u3001\u6bcf\u684c\u5750\u5e7e\u4f4d\uff0c\u684c\u5b50\u6703\u81ea\u52d5\u6392\u597d\u3002\u4e4b\u5f8c\u53ef\u4ee5\u5728\u300c\u5e73\u9762\u5716\u300d\u7167\u6703\u5834\u62d6\u5230\u5c0d\u7684\u4f4d\u7f6e\uff0c\u4e5f\u53ef\u4ee5\u96a8\u6642\u52a0\u684c\u3001\u6539\u684c\u540d\u3002",
                                 null, AppColors.color("text-muted"), bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078,
                                 0, 131058);
+                        // The pending status message is read once here; it both fills the notice
+                        // and decides whether the form below is enabled.
+                        SeatingViewModel viewModel = this.viewModel;
+                        String status = (String) viewModel.statusMessage.getValue();
+                        boolean pending = status != null;
+                        // The notice box is drawn on every pass, with or without a message, so
+                        // the remembered slots read further down keep their positions.
+                        k1.r_2 noticePadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 10, 0.0F, 0.0F, 13);
+                        i2.n0_2 noticeBox = v.l_2.d(k1.c_2.d, false);
+                        openNode(composer3, noticeBox, noticePadding);
+                        // The text changes between passes, so its changed bits are left
+                        // uncertain (3072 instead of 3078); only the font size is static.
+                        u0.b7_2.b(pending ? status : "\u76ee\u524d\u53ef\u4ee5\u76f4\u63a5\u4fee\u6539\u3002", null,
+                                AppColors.color(pending ? "milk-tea-900" : "text-muted"), bodySize, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer3, 3072, 0, 131058);
+                        composer3.q(true);
                         k1.r_2 boxPadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 10, 0.0F, 0.0F, 13);
                         i2.n0_2 box = v.l_2.d(k1.c_2.d, false);
-                        int hash2 = Long.hashCode(composer3.T);
-                        y0.k1_2 m2 = composer3.m();
-                        k1.r_2 boxModifier = k1.a_2.c(boxPadding, composer3);
-                        composer3.f0();
-                        if (composer3.S) {
-                            composer3.l(factory);
-                        } else {
-                            composer3.p0();
-                        }
-                        y0.b_2.A(nodeSetter, box, composer3);
-                        y0.b_2.A(nodeSetter2, m2, composer3);
-                        if (composer3.S || !d6.k_2.a(composer3.Q(), hash2)) {
-                            a1.f_2.s(hash2, composer3, hash2, nodeSetter3);
-                        }
-                        y0.b_2.A(nodeSetter4, boxModifier, composer3);
+                        openNode(composer3, box, boxPadding);
                         // The same y0.n_2.a marker is compared for both cached values below, so it
                         // is read once into empty.
                         Object remembered = composer3.Q();
@@ -87,9 +71,9 @@
                             composer3.m0(remembered);
                         }
                         c6.c_2 onChange = (c6.c_2) remembered;
-                        SeatingViewModel viewModel = this.viewModel;
-                        // Editing is allowed only while no status message is pending.
-                        boolean enabled = (String) viewModel.statusMessage.getValue() == null;
+                        // Editing is allowed only while no status message is pending, the same
+                        // condition under which the notice above shows the message.
+                        boolean enabled = !pending;
                         // Unlike the callback, the content lambda is also rebuilt when
                         // composer3.g(viewModel) returns true, not only when its slot is empty.
                         boolean changed = composer3.g(viewModel);
@@ -103,8 +87,9 @@
                         // so the form follows the current message even when onChange and
                         // contentLambda come from the cache.
                         BroadcastSupport.tableCountForm(this.tables, onChange, enabled, contentLambda, composer3, 48);
-                        // These two q(true) calls pair with the box and then the column f0
-                        // sequences, in the reverse of the order in which they were opened.
+                        // These two q(true) calls pair with the form box and then the column
+                        // openNode calls, in the reverse of the order in which they were opened;
+                        // the notice box was already closed right after its text.
                         composer3.q(true);
                         composer3.q(true);
                     } else {
@@ -124,6 +109,32 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The policy is built by the
+     * caller before this runs, and every call must be matched by one composer3.q(true) once the
+     * node's children have been drawn.
+     */
+    private static void openNode(y0.r_2 composer3, Object measurePolicy, k1.r_2 modifier) {
+        int hash = Long.hashCode(composer3.T);
+        y0.k1_2 m = composer3.m();
+        k1.r_2 nodeModifier = k1.a_2.c(modifier, composer3);
+        k2.k_2.a.getClass();
+        k2.i_2 factory = k2.j_2.b;
+        composer3.f0();
+        if (composer3.S) {
+            composer3.l(factory);
+        } else {
+            composer3.p0();
+        }
+        y0.b_2.A(k2.j_2.f, measurePolicy, composer3);
+        y0.b_2.A(k2.j_2.e, m, composer3);
+        k2.h_2 nodeSetter3 = k2.j_2.g;
+        if (composer3.S || !d6.k_2.a(composer3.Q(), hash)) {
+            a1.f_2.s(hash, composer3, hash, nodeSetter3);
+        }
+        y0.b_2.A(k2.j_2.d, nodeModifier, composer3);
+    }
+
+    /**
      * Taking the layout first sets variant 0; the other constructor, which takes the view model
      * first, always sets variant 1.
      */
